The save and share tests don't check that the images are really JPEG. The save test is named for JPEG, but it only decodes the file and compares its size with the collage layout. A PNG or any other format the decoder reads would pass the same way. The share test checks even less. For Twitter it never looks at what the send intent carries. For Instagram it only checks that the streamed file exists.

Every file written by saving or sharing should be checked as a complete JPEG that has the collage's size. That way a format or size mistake in any of these paths fails the tests.

Today the save test clears the album, clicks the save button and expects one file. It decodes that file with `BitmapFactory.decodeStream` and compares its width and height with `mainPictureRelativeLayout`. That proves the file is some decodable image of the right size. It says nothing about the format, and the test name promises JPEG. `BitmapFactory` reads PNG, WebP and others just as well. If the save path compressed with the wrong format, the test would still pass.

The share test is looser. After item 1 it counts the files in the album and checks the chooser's action and the package of the wrapped intent. It never looks at the wrapped intent's type or at the image it streams. After item 2, once Instagram is installed, it only checks that the file behind `EXTRA_STREAM` exists. An empty file, a truncated file or a PNG at that path would all pass.

The root problem is that every check on output files is about existence or decodability, and none is about the format the app claims to write. Once that is fixed, the same check should run on every file these paths produce: the saved file, the file left by the Twitter share, the Twitter stream, the Instagram stream, and anything else in the album.

I want one helper that takes a file and the editor and asserts three things. The file exists as a regular file. Its bytes start with the JPEG start-of-image marker `FF D8` and end with the end-of-image marker `FF D9`. It decodes to a bitmap the size of the collage layout. Checking both markers catches a wrong format and a stream that was cut short, which a decoder might still partly accept. The size check moves into the helper, and the save test calls the helper instead of decoding inline. The save test keeps its width and height assertions, just in one place, and gains the format check.

I considered asking the decoder for the format with `BitmapFactory.Options.outMimeType`. Whether that field is filled in depends on the graphics mode the test runner uses, so a test built on it could fail for reasons unrelated to the app. The marker bytes come only from the file, so they are the safer choice. The helper reads the whole file into a byte array with a `FileInputStream` and a `ByteArrayOutputStream`. It closes the stream in a `finally` and decodes with `decodeByteArray`. The old inline `decodeStream(new FileInputStream(...))` never closed its stream, and that leak goes away. This needs imports for `ByteArrayOutputStream`, `IOException` and a static `assertNotNull`. `assertNotNull` guards the decoded bitmap, so an undecodable file fails with an assertion instead of a null pointer at `getWidth`.

Two examples. Say the save path wrote a PNG. Its first byte is 0x89, so today the decode and both size assertions pass. With the helper, the assertion that the first byte equals 0xFF fails, reporting 0x89. Now say the save writes a normal JPEG: bytes `FF D8 FF ...` ending in `FF D9`, decoding to the collage's width and height. Today and with the helper it passes, and the helper checks the same two dimensions the inline code checked.

Reading the stream file out of an intent happens twice, for the Twitter send intent and the Instagram intent. A small `streamFile` helper takes the `EXTRA_STREAM` Uri, asserts it is not null, and returns a `File` for its path. It spells out `android.net.Uri` in full, as the file already does, so no extra import is needed. Asserting the Uri is present matters for Twitter: an intent without a stream would otherwise fail with a null pointer instead of a clear message.

In the Twitter part I keep the check that the wrapped intent's package is `com.twitter.android`. I pull the intent into a local so I can also assert its type is `image/jpeg` and run the JPEG helper on its stream. The type check rests on what the test already sets up. The resolver is registered for `ACTION_SEND` with type `image/jpeg`, as the existing comment says, so the intent it builds should carry that type. Right after the file count I also run the helper on the single file in the album, the one written by the share's save.

The Instagram part swaps the bare `exists()` check for the helper on the streamed file. The helper asserts `isFile`, which is stricter than `exists`, so nothing is loosened. The comment changes to say the Uri points at a JPEG of the collage on disk. After that, a loop runs the helper over every file in the album. `album()` emptied the folder, so everything there was written by this test's shares. I don't assert how many files there are at that point. Whether the not-installed Instagram branch saves before showing its dialog isn't pinned down by anything in the test, and the count isn't what this task is about.

Edge cases in the helper: a file shorter than four bytes can't hold both markers, so I assert the length is above four before indexing. That gives a clear failure for an empty file instead of an index error. Comparisons mask each byte with `& 0xFF` so they compare against the unsigned values 0xFF, 0xD8 and 0xD9; otherwise Java's signed bytes would never equal them. The file's path goes into the first assertion messages, so a failure in the album loop names the offending file.

The collage size is read from the editor at assertion time, as the inline code did. The saved image should match the layout as it is on screen, and nothing in these tests resizes it between saving and checking.

The class comment lists what the tests cover, so it should also say that saved and shared files are checked as JPEG streams of the collage's size. That keeps the header true. The other tests, the `album` and `share` helpers, and the back-press test are unchanged apart from the new helpers sitting after `share`.

What the sharper tests now pin down: saving writes a complete JPEG the size of the collage. The Twitter share saves such a JPEG, hands over an `image/jpeg` send intent and streams a JPEG of the collage. The Instagram handoff streams a JPEG of the collage. Nothing of another format ends up in the album. A wrong compression format or an empty or cut-off output now fails where it used to pass.

@@ -3,12 +3,14 @@
  * resolves the public Pictures folder named by R.string.albumName and empties it, so later file
  * counts see only what the test wrote. Sharing opens an alert list; items 1 and 2 lead to the
  * twitter and instagram handoffs. Packages are installed through Robolectric's package manager so
- * that both the installed and the missing paths run.
+ * that both the installed and the missing paths run. Every saved or shared file is checked to be a
+ * complete JPEG stream, from its start marker to its end marker, with the collage layout's size.
  */
 package com.TORDETIA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -59,6 +63,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static byte[] readAll(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	static void assertJpegCollage(File file, Editor e) throws IOException {
+		// A JPEG stream opens with the SOI marker FF D8 and closes with the EOI marker FF D9, so
+		// both ends are checked rather than trusting the decoder, which also reads other formats.
+		assertTrue(file.getPath(), file.isFile());
+		byte[] data = readAll(file);
+		assertTrue(file.getPath(), data.length > 4);
+		assertEquals(file.getPath(), 0xFF, data[0] & 0xFF);
+		assertEquals(file.getPath(), 0xD8, data[1] & 0xFF);
+		assertEquals(file.getPath(), 0xFF, data[data.length - 2] & 0xFF);
+		assertEquals(file.getPath(), 0xD9, data[data.length - 1] & 0xFF);
+		Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(file.getPath(), saved);
+		// The image has the on-screen collage layout's size.
+		View collage = e.findViewById(R.id.mainPictureRelativeLayout);
+		assertEquals(collage.getWidth(), saved.getWidth());
+		assertEquals(collage.getHeight(), saved.getHeight());
+	}
+
+	static File streamFile(Intent intent) {
+		android.net.Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uri);
+		return new File(uri.getPath());
+	}
+
 	@Test
 	public void saveWritesTheCollageAsJpeg() throws Exception {
 		Editor editor = Photos.startEditor(7);
@@ -67,11 +107,8 @@
 		File[] files = dir.listFiles();
 		// The album was emptied first, so one save writes exactly one file.
 		assertEquals(1, files.length);
-		View collage = editor.findViewById(R.id.mainPictureRelativeLayout);
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-		// The saved image has the on-screen collage layout's size.
-		assertEquals(collage.getWidth(), saved.getWidth());
-		assertEquals(collage.getHeight(), saved.getHeight());
+		// The saved file is a JPEG stream with the on-screen collage layout's size.
+		assertJpegCollage(files[0], editor);
 		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -92,10 +129,15 @@
 		share(editor, 1);
 		// Sharing saves first, leaving one file in the album.
 		assertEquals(1, dir.list().length);
+		assertJpegCollage(dir.listFiles()[0], editor);
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps a send intent limited to the twitter package.
-		assertEquals("com.twitter.android", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		// The chooser wraps an image/jpeg send intent limited to the twitter package, streaming
+		// a JPEG of the collage.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", send.getPackage());
+		assertEquals("image/jpeg", send.getType());
+		assertJpegCollage(streamFile(send), editor);
 
 		// Instagram is not installed yet, so item 2 shows the OK dialog and starts nothing.
 		share(editor, 2);
@@ -112,8 +154,11 @@
 		share(editor, 2);
 		Intent sent = shadowOf(editor).getNextStartedActivity();
 		assertEquals("com.instagram.android", sent.getPackage());
-		// The shared stream Uri points at a file that exists on disk.
-		assertTrue(new File(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		// The shared stream Uri points at a JPEG of the collage on disk.
+		assertJpegCollage(streamFile(sent), editor);
+		// Every file the shares left in the emptied album is such a JPEG.
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++) assertJpegCollage(files[i], editor);
 	}
 
 	@Test
